The memory checks in the device helper tests rest on one set of figures: 200 MB of process memory on a 4096 MB device. With only that pair, a helper that returned those constants, or mixed up which device figure it divides by, could still slip through in ways the test never probes. I want a second, independent set of process and device memory figures checked on its own, with different values throughout. It should be clear that the reported MB, the percentage and the device total follow whatever the device reports. Setting up device memory should also stay readable when two tests need it.

Today the performance test builds an ActivityManager.MemoryInfo by hand, sets totalMem to 4096 MB and availMem to 1024 MB in bytes, and hands it to the shadow of the activity manager. Process memory comes from the ShadowDebugMemory shadow, which fills dalvikPss, nativePss and otherPss with 100, 60 and 40 MB in KB. The expected values are 200.0 MB, 200 / 4096 × 100 for the percentage, and 4096 for the system total. Every memory assertion in the file uses these numbers and nothing else.

That is a single point. One pair of inputs pins the arithmetic only loosely. A helper that scaled by the wrong unit in a way that happens to cancel, or one that is hard-wired, would pass. The CPU part of the same test also needs a spinning thread and a two-and-a-half-second sleep, so the memory figures are checked only as a tail to a slow test. A separate test with its own figures gives the memory helpers coverage that does not depend on the CPU reading.

I want a second Debug shadow with different, easy-to-follow values: 512, 384 and 128 MB of dalvik, native and other PSS, given in KB. Their sum is 1024 MB, or 1048576 KB. The device gets 8192 MB total and 2048 MB available. Under the new test getAppMemoryUsage should give 1024.0, getMemoryUsagePercentage should give 1024 / 8192 × 100 = 12.5, and getSystemTotalMemoryMB should give 8192. Compare the existing case, where the same calls give 200.0, about 4.88 and 4096. The available figure is 2048 rather than 1024 on purpose. If the percentage were ever taken against available memory, the result would be 50.0 instead of 12.5, so the new case separates the two figures more sharply. The existing comment already says the percentage is a share of the total.

Both tests need the same device memory setup, so I am moving the MemoryInfo construction into a small private static method that takes total and available memory in MB and converts them to bytes. The existing test then calls it with 4096 and 1024. totalMem and availMem get exactly the same byte values as before, so every existing assertion keeps its expected number. The trailing comment about totalMem still mentions the 4096L literal, which now lives in the method call, so I am rewording it to say that 4096 MB round-trips through bytes. The file header says the test adds fixed process memory figures; with two shadows that becomes two sets of fixed figures, and I am updating the sentence to match.

I considered adding a second pair of asserts inside performanceFiguresAreReal instead. But the Debug shadow is chosen per test through @Config, so a second set of PSS values needs its own test method. That also keeps the new check free of the CPU spinner and the sleep. I am also not parameterising the existing shadow through a static field. Static mutable state in a shadow shared across tests is fragile, and a second small shadow class reads more plainly.

Edge cases: the new shadow is a public static nested class annotated @Implements(Debug.class) extending ShadowDebug, like the first one, so Robolectric can install it. Each test names only its own shadow, so they do not interfere. The helper is built after the device memory is set, the same order the existing test uses, in case PerformanceHelper reads the activity manager when it is constructed. I am leaving getSystemLoadAverage and the core count out of the new test, because they are not memory figures and are already covered.

The new test pins three things: the process figure follows the PSS fields, the percentage divides by the device total rather than the available memory, and the MB conversion of the total is exact. With the tolerance of 0.001 used elsewhere in the file, 12.5 and 1024.0 are exact in double arithmetic, so there is no rounding slack to worry about.

No existing check is loosened or dropped. The original figures, assertions and CPU bounds stay as they are, and the only changes to the existing test are where its MemoryInfo gets built and the wording of two comments.

@@ -1,7 +1,7 @@
 /*
  * Checks AppInfo, PelvibexInstance and PerformanceHelper on the Robolectric host, adding shadows
  * where the host has no real data: an adapter that reports a connection so the keyboard check can
- * succeed, and fixed process memory figures. The performance test also points Process.myPid at the
+ * succeed, and two sets of fixed process memory figures. The performance test also points Process.myPid at the
  * JVM's own pid and keeps one thread spinning, so the CPU reading comes from this process's /proc
  * entries. The expected numbers follow from those fixed figures.
  */
@@ -110,15 +110,25 @@
         }
     }
 
+    /** A second, larger set of proportional set sizes (KB), so the memory figures are checked at two points. */
+    @Implements(Debug.class)
+    public static class ShadowDebugLargeMemory extends ShadowDebug {
+        @Implementation
+        protected static void getMemoryInfo(Debug.MemoryInfo info) {
+            // 512 + 384 + 128 = 1024 MB, given in KB as 1048576, which getAppMemoryUsage reports
+            // as 1024.0.
+            info.dalvikPss = 512 * 1024;
+            info.nativePss = 384 * 1024;
+            info.otherPss = 128 * 1024;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowDebugMemory.class)
     public void performanceFiguresAreReal() throws Exception {
         // the device's memory, which the Robolectric host does not make up
-        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-        // 4096 MB total and 1024 MB available, in bytes.
-        memory.totalMem = 4096L * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 4096 MB total and 1024 MB available.
+        setDeviceMemory(4096, 1024);
         // this process, whose /proc entries exist, while one of its threads keeps a core busy
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         AtomicBoolean busy = new AtomicBoolean(true);
@@ -145,8 +155,28 @@
         assertEquals(200.0, helper.getAppMemoryUsage(), 0.001);
         assertEquals(200.0 / 4096 * 100, helper.getMemoryUsagePercentage(), 0.001);
         assertEquals(Runtime.getRuntime().availableProcessors(), helper.getCpuCoreCount());
-        // totalMem in MB: 4096L × 1024 × 1024 bytes gives 4096.
+        // totalMem in MB: 4096 × 1024 × 1024 bytes gives back 4096.
         assertEquals(4096, helper.getSystemTotalMemoryMB());
         assertTrue(helper.getSystemLoadAverage() >= 0);
     }
+
+    @Test
+    @Config(shadows = ShadowDebugLargeMemory.class)
+    public void memoryFiguresFollowTheDevice() {
+        // 8192 MB total and 2048 MB available; the percentage is a share of the total only.
+        setDeviceMemory(8192, 2048);
+        PerformanceHelper helper = new PerformanceHelper(RuntimeEnvironment.getApplication());
+        // 1024.0 from the Debug shadow, then 1024 / 8192 × 100 = 12.5 percent of the total.
+        assertEquals(1024.0, helper.getAppMemoryUsage(), 0.001);
+        assertEquals(12.5, helper.getMemoryUsagePercentage(), 0.001);
+        assertEquals(8192, helper.getSystemTotalMemoryMB());
+    }
+
+    /** Gives the device the total and available memory a real one would report, from MB to bytes. */
+    private static void setDeviceMemory(long totalMb, long availableMb) {
+        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availableMb * 1024 * 1024;
+        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
